DbPlay stores a play's title and description in both the default language and English, but leaves every reader to choose between them and to cope with an empty translation. A row should supply the right text for a given locale, so English users never see a blank title or description.

DbPlay keeps title next to enTitle and enDescription, and all three are non-null String columns. Nothing on the row relates the English text to the default one, so code that wants to show a play has to test the language itself and pick a property. Because enTitle cannot be null, a play without a translation can only hold an empty or blank string there, and code that reads enTitle directly for an English user shows nothing.

I want the choice to live on the entity, since it depends only on the row's own values and a locale. Two functions, titleFor and descriptionFor, take a Locale and share one private helper, so the rule is written once. I prefer functions with a parameter to a property that reads the device's default locale, because the result then depends only on the inputs and is easy to test. Making the English columns nullable would express a missing translation more directly, but it would alter the stored schema and require a migration, so I leave the columns as they are.

The helper compares only the language part of the locale, so Locale.US and Locale.UK both count as English. Every other language gets the default text. Title and description fall back independently: a play with a translated title and a blank English description shows the English title with the default description, which is better than an empty field. If the default text is blank as well, the result is still blank.

Take a title of "Fumaça meio" and an enTitle of "". Today, reading enTitle for Locale.US yields "", whereas titleFor(Locale.US) yields "Fumaça meio". With an enTitle of "Mid smoke", titleFor(Locale.US) yields "Mid smoke", and a Portuguese locale still gets "Fumaça meio". A test should pin down these cases, a whitespace-only translation, and the same behaviour for descriptionFor. The constructor keeps its parameters, so PlayToDbPlay builds rows as before.

@@ -10,6 +10,7 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.util.Locale
 
 @Entity(
     tableName = "DbPlay"
@@ -25,6 +26,8 @@
     @ColumnInfo(name = "title") val title: String,
     @ColumnInfo(name = "kind") val kind: String,
     @ColumnInfo(name = "tickRate") val tickRate: String,
+    // The English texts are blank when a play has no translation; titleFor and descriptionFor
+    // fall back to the default text in that case.
     @ColumnInfo(name = "en_title") val enTitle: String,
     @ColumnInfo(name = "en_description") val enDescription: String,
     @ColumnInfo(name = "video") val video: String,
@@ -50,6 +53,21 @@
     @ColumnInfo(name = "creatorTwitch") val creatorTwitch: String? = null,
     @ColumnInfo(name = "creatorYoutube") val creatorYoutube: String? = null
 ) {
+    /**
+     * Returns the English title for English locales when there is one, otherwise the default title.
+     */
+    fun titleFor(locale: Locale): String = localized(locale, enTitle, title)
+
+    /**
+     * Returns the English description for English locales when there is one, otherwise the default
+     * description.
+     */
+    fun descriptionFor(locale: Locale): String = localized(locale, enDescription, description)
+
+    // Only the language is compared, so every English region gets the English text.
+    private fun localized(locale: Locale, english: String, default: String): String =
+        if (locale.language == Locale.ENGLISH.language && english.isNotBlank()) english else default
+
     // These strings equal the column names of idPlay and fkMap, so they must be changed together
     // with those annotations.
     companion object {
